When the server refuses to delete a post or remove a like, the call still ends as if it had worked, so the app can act on a deletion that never happened. Rejected deletions should reach callers as errors; successful ones should stay as they are.

deletePost returns Observable<Response<ResponseBody?>>. With that shape the RxJava adapter treats every HTTP answer as a value: a rejection arrives in onNext as a Response and the stream completes. Only transport failures reach onError. The wrapper is useful because the body may be empty, but it leaves each caller to inspect the status. deleteLike has the same return type and the same weakness. PostClickListener calls deletePost(post.id).whenDone, the same way it calls reportPost, so it probably expects failures to come through the error channel.

Take deletePost("42"). If the server answers 403, subscribers today get onNext with a Response whose code is 403, then onComplete. With the check in place they get onError with an HttpException carrying that response, and no onNext. If the server answers 204, both versions emit the Response with its null body and complete.

Switching the return type to a bare ResponseBody would make the adapter raise the error itself, but it would bring back the null body on a 204 and break callers that handle a Response. I keep the signatures and let create return an object that delegates to the Retrofit proxy and overrides only these two methods. The check can't be a method body in the interface, because Retrofit's proxy would probably try to treat it as an endpoint. Throwing from doOnNext is enough, since RxJava routes it to onError and passes successful responses through untouched.

The visible difference is for anyone who reads a non-2xx code in onNext. PostsRepositoryV2Impl chains flatMap onto deleteLike, and that block will no longer run for a rejection, so its error path still has to be checked. The comment on deletePost also needs to say which responses are emitted. Tests should pin a 204 and a 403 for both methods, asserting the value in the first case and an HttpException with the right code in the second.

@@ -19,6 +19,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import retrofit2.HttpException
 import retrofit2.Response
 
 import retrofit2.Retrofit
@@ -46,8 +47,19 @@
             // newBuilder copies the original's converters and adapter factories, and the added
             // factory is consulted after those copies; Retrofit uses the first factory that
             // accepts a method's return type.
-            return retrofit.newBuilder().addCallAdapterFactory(BodyCallAdapterFactory).build().create(PostsServiceRetrofit::class.java)
+            val service = retrofit.newBuilder().addCallAdapterFactory(BodyCallAdapterFactory).build().create(PostsServiceRetrofit::class.java)
+            // An Observable of Response emits rejected requests as ordinary values, so the methods
+            // that return one are overridden to turn them into errors.
+            return object : PostsServiceRetrofit by service {
+                override fun deletePost(postId: String) = service.deletePost(postId).failOnHttpError()
+
+                override fun deleteLike(likeType: String, postId: String) =
+                        service.deleteLike(likeType, postId).failOnHttpError()
+            }
         }
+
+        private fun <T> Observable<Response<T>>.failOnHttpError(): Observable<Response<T>> =
+                doOnNext { if (!it.isSuccessful) throw HttpException(it) }
     }
 
     /**
@@ -81,7 +93,8 @@
 
     /**
      * Wrapping the result in Response exposes the status code and headers as well as the possibly
-     * empty body.
+     * empty body. A service built by create emits only successful responses, here and in
+     * deleteLike; any other status is signalled as an HttpException.
      */
     @DELETE("/api/v1/posts/{post_id}")
     fun deletePost(@Path("post_id") postId: String): Observable<Response<ResponseBody?>>
